Share targets that a web page passes in are matched character for character, so a stray space breaks them. " b" is stored with its space, blank entries are kept, and " all" or " 3" in the filter list has no effect, leaving targets the page meant to hide. Spaces around entries should not matter, and blank entries should never land in the stored list.

Both setSharesByJS and initDataByJS take text that a web page author writes by hand, and "1, 3" is as natural to type as "1,3". The present code treats the two differently. setSharesByJS splits on the comma and stores each piece untouched, so a space after a comma becomes part of the entry. initDataByJS looks for the exact string "all" and hands each other entry straight to Integer.parseInt, which rejects any surrounding space.

The effect is worst in initDataByJS, because the list says what to take away. With [" all"] the contains check is false, so webBrowserShareList is filled from shareList and the page gets the full set of targets instead of none. With [" 3"] parseInt throws before the remove call is reached. The enclosing try probably swallows that and moves on, so the target at position 3 simply stays. With my change [" all"] returns early with both lists empty, and [" 3"] parses to 3 and removes the same target as "3" does.

In setSharesByJS, "a, b,,c" currently stores "a", " b", "" and "c". Anything that later compares those entries with a known name probably misses " b", and the empty one can mean nothing. I trim each piece and keep it only if something is left, which gives "a", "b" and "c". A string made only of spaces passes the isEmpty guard today and stores one blank entry; afterwards it clears the list and stores nothing. That matches what "," already does, since split returns no pieces for it. I keep the guard as it is, so null and "" still leave the current list alone.

I considered trimming only in setSharesByJS, but initDataByJS receives its own list from its caller, and I can't assume that list has been through the other method. Trimming where each value is read keeps both entry points right on their own and leaves the caller's list unmodified. Replacing contains with a loop brings one new hazard: a null element, which contains tolerates, would fail on trim. The loop therefore checks for null first. In the parsing step a null already makes parseInt throw inside the try; now trim throws there instead, as a different exception type, so the handler has to stay broad enough to take both.

Entries without spaces behave as before: "a,b" still gives two entries, "all" still empties both lists, and order is kept. Tests should pin down "a, b,,c" and a spaces-only string for the first method. For the second they should cover " all" in any position, " 3" against "3", and a list holding null next to a valid number, where the valid one must still take effect. The comment saying that spaces are kept becomes false, so it has to change along with the behaviour.

@@ -236,16 +236,17 @@
     }
 
     public void setSharesByJS(String sharesText) {
-        // A null or empty string leaves the current list alone; any other value replaces it. "a,b"
-        // gives ["a","b"], and spaces are kept, so "a, b" gives "a" and " b".
+        // A null or empty string leaves the current list alone; any other value replaces it.
+        // Spaces around an entry are dropped and blank entries are skipped, so "a, b,,c" gives
+        // ["a","b","c"].
         if (TextUtils.isEmpty(sharesText)) {
             return;
         }
         this.jsBrowserShareList.clear();
-        String[] split = sharesText.split(",");
-        if (split != null) {
-            for (int i = 0; i < split.length; i++) {
-                this.jsBrowserShareList.add(split[i]);
+        for (String share : sharesText.split(",")) {
+            String trimmed = share.trim();
+            if (!trimmed.isEmpty()) {
+                this.jsBrowserShareList.add(trimmed);
             }
         }
     }
@@ -264,9 +265,12 @@
         } else {
             this.webBrowserDoodleShareList.clear();
         }
-        // With "all", both lists are returned cleared and empty.
-        if (list.contains("all")) {
-            return;
+        // With "all", both lists are returned cleared and empty. Spaces around the word are
+        // ignored, and a null entry never matches.
+        for (String entry : list) {
+            if (entry != null && "all".equals(entry.trim())) {
+                return;
+            }
         }
         this.webBrowserShareList.addAll(this.shareList);
         int i = 0;
@@ -276,7 +280,8 @@
         }
         while (i < list.size()) {
             try {
-                int parseInt = Integer.parseInt(list.get(i));
+                // Spaces around the number are ignored, so " 3" counts as "3".
+                int parseInt = Integer.parseInt(list.get(i).trim());
                 // Because the element is an Integer, List.remove(Object) is picked, so the code
                 // value is removed, not the entry at that index.
                 this.webBrowserShareList.remove(this.shares[parseInt]);
